On the about screen, the email row opens a dialog showing the company mailbox, but tapping that entry does nothing. The user has to copy the address by hand and switch to a mail app. The phone entry already hands its number to the dialer, so the email entry should do the same: open a mail composer already addressed to the mailbox, with a subject that says which app version the feedback is about. If a device has no app that can handle the chosen action, the screen should show a short notice instead of crashing.

Today `onClick` sends both contact rows through `setDialog(text, id)`. The `id` argument decides what happens when the single item in the dialog is tapped. The listener only checks `id == 0`, and in that case it builds an `ACTION_DIAL` intent for the fixed number and calls `startActivity`. The email row passes 1, so its tap falls straight through. The comments say so directly: "With 1 (email) the tap does nothing". The plumbing to tell the two rows apart is already there, but only one branch ever does anything.

There is a second, smaller weakness in the dial branch. `startActivity` is called with no guard. On a device with no dialer, such as a tablet without telephony, Android has nothing to resolve `ACTION_DIAL` and throws `ActivityNotFoundException`, which would take the activity down. A mail intent has the same risk, and probably a larger one, because many devices have no mail client installed. Giving the email row a real action therefore also requires handling the case where nothing answers, for both rows together.

I keep `setDialog(String, int)` exactly as it is, including the meaning of 0 and 1, since it is public. I name those two values as public constants, `CONTACT_ACTION_DIAL` and `CONTACT_ACTION_EMAIL`, so the switch in `onClick` and the check in the listener stop relying on bare numbers. The listener then branches on the two constants. Any other id still leaves the tap without effect, as it does now, so the behaviour for unknown ids does not change.

The email action uses `ACTION_SENDTO` with a `mailto:` uri built from the mailbox address. I could use `ACTION_SEND` with `EXTRA_EMAIL`, but that invites every share target (messengers, notes, cloud drives) into the chooser. `SENDTO` with `mailto:` is only answered by mail clients, which is what a "company mailbox" entry means. I also put `EXTRA_SUBJECT` on the intent, made of a short feedback prefix plus `CommonUtil.getVersionName(AboutUsActivity.this)`. That is the same call `initData` already uses for the version label, so whoever reads the mail learns which build the sender runs. The user still writes and sends the message themselves, just as `ACTION_DIAL` only fills in the number.

To keep the address and the number from drifting apart, I move the literals into private constants. One holds the mailbox. For the phone, one holds the display form "010-55501234" and another holds the dial form "01055501234". The `onClick` strings become "公司邮箱" or "产品反馈" concatenated with the matching constant, so the text inside the dialog is character for character what it is now. The dial uri still uses the fixed dial literal, not anything parsed from the displayed text, and the comment saying so moves with the code.

Both actions go through one small helper, `startContactIntent(intent, message)`. It wraps `startActivity` in a try and catches `ActivityNotFoundException`, and in that case it shows a `Toast` with a short message naming the missing kind of app. I prefer catching the exception over asking `resolveActivity` up front. The catch is a single call site, and it behaves correctly even when package visibility rules make the resolve check return null for an installed app. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. `Intent` and `Uri` are already imported.

The dial code leaves the listener for its own `dialPhone()` method, and the mail code goes into `sendEmail()`. This keeps the anonymous `OnItemClickListener` down to the branch itself. Both methods are private and live next to `setDialog`, so nothing outside the activity sees a new surface beyond the two action constants. The comment in `onClick` that says the email tap does nothing, and the one in the listener that says any id other than 0 has no effect, both become false, so I rewrite them to describe the two actions.

Take a tap on the email row. Today `setDialog("公司邮箱…", 1)` shows the dialog, and tapping the item runs the listener, where `id == 0` is false, so nothing happens. With the change, the same tap hits the `CONTACT_ACTION_EMAIL` branch. It starts a `SENDTO` intent to the mailbox whose subject is the feedback prefix followed by the version name, for instance "意见反馈 1.2.0" if `getVersionName` returns "1.2.0". If no mail client exists, a toast appears and the dialog stays as it was.

Now take a tap on the phone row on a device without a dialer. Today the listener reaches `startActivity` with `tel:01055501234` and the exception escapes. With the change, the same intent goes through the helper, the exception is caught, and the user sees the "no dialer app" toast. On an ordinary phone the dialer opens with the same number as before. The dialog's title, the item colours and sizes, the cancel button and `setCanceledOnTouchOutside(false)` all stay untouched.

A test should pin down three things. Tapping the email item produces an intent with action `ACTION_SENDTO`, data `mailto:` plus the mailbox, and a subject ending in the version name. Tapping the phone item still produces `ACTION_DIAL` with `tel:01055501234`. When no activity resolves, a toast is shown and the activity does not crash. One more check is worth adding: `setDialog` with an id such as 2 still starts nothing.

@@ -7,12 +7,14 @@
  */
 package elvalix.cc.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,6 +31,15 @@
  * 我的设置-关于我们界面
  */
 public class AboutUsActivity extends BaseActivity {
+
+    //联系方式条目的点击动作:0 拨号,1 发邮件
+    public static final int CONTACT_ACTION_DIAL = 0;
+    public static final int CONTACT_ACTION_EMAIL = 1;
+    //公司邮箱
+    private static final String CONTACT_EMAIL = "contact@mail.example";
+    //产品反馈电话(显示用 / 拨号用)
+    private static final String CONTACT_PHONE_TEXT = "010-55501234";
+    private static final String CONTACT_PHONE_DIAL = "01055501234";
 
     //版本信息
     @BindView(R.id.tv_code)
@@ -78,12 +89,13 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.layout_youxiang:
-                // The second argument selects what a tap on the item does. With 1 (email) the tap
-                // does nothing, and with 0 (phone) it opens the dialer.
-                setDialog("公司邮箱contact@mail.example", 1);
+                // The second argument selects what a tap on the item does. CONTACT_ACTION_EMAIL
+                // opens a mail composer addressed to the company mailbox, and CONTACT_ACTION_DIAL
+                // opens the dialer.
+                setDialog("公司邮箱" + CONTACT_EMAIL, CONTACT_ACTION_EMAIL);
                 break;
             case R.id.layout_phone:
-                setDialog("产品反馈010-55501234", 0);
+                setDialog("产品反馈" + CONTACT_PHONE_TEXT, CONTACT_ACTION_DIAL);
                 break;
             case R.id.layout_vxcomment:
                 forward(ContactPublicChatActivity.class);
@@ -108,22 +120,50 @@
                 .setItems(list, Color.BLUE, 50, new SuperDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Any id other than 0 leaves the item tap without effect, which is how the
-                        // email entry (id 1) behaves.
-                        if (id == 0) {
-                            // ACTION_DIAL only fills the number into the dialer and the user still
-                            // has to place the call. The dialed number is a fixed literal, not
-                            // parsed from the displayed text.
-                            Intent intent = new Intent(Intent.ACTION_DIAL);
-                            Uri data = Uri.parse("tel:" + "01055501234");
-                            intent.setData(data);
-                            startActivity(intent);
+                        // Ids other than the two contact actions leave the item tap without effect.
+                        if (id == CONTACT_ACTION_DIAL) {
+                            dialPhone();
+                        } else if (id == CONTACT_ACTION_EMAIL) {
+                            sendEmail();
                         }
-
                     }
                 })
                 .setNegativeButton("取消", Color.BLUE, null)
                 .build();
     }
 
+    /**
+     * 打开拨号界面,填入产品反馈电话
+     */
+    private void dialPhone() {
+        // ACTION_DIAL only fills the number into the dialer and the user still has to place the
+        // call. The dialed number is a fixed literal, not parsed from the displayed text.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + CONTACT_PHONE_DIAL));
+        startContactIntent(intent, "未找到可用的拨号应用");
+    }
+
+    /**
+     * 打开邮件应用,收件人为公司邮箱,主题带上当前版本
+     */
+    private void sendEmail() {
+        // ACTION_SENDTO with a mailto: uri is only answered by mail clients, and the user still
+        // has to write and send the message.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + CONTACT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 " + CommonUtil.getVersionName(AboutUsActivity.this));
+        startContactIntent(intent, "未找到可用的邮件应用");
+    }
+
+    /**
+     * 启动联系方式对应的应用,设备上没有能处理的应用时给出提示而不是崩溃
+     */
+    private void startContactIntent(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(AboutUsActivity.this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
